The LocationAvailability creator accepts a parcel in which a known field appears more than once. Each repeat simply overwrites the previous value, so a parcel carrying two status entries or two entry arrays decodes without complaint into whichever value happened to come last. A well-formed writer never produces such a stream, so a repeat means the data is corrupt or was built by hand. We want such parcels refused with a clear parcel error naming the field. Unknown fields must still be skipped freely, and normal parcels must decode exactly as today.

Today the creator validates the object header to get the end position and then loops while the data position is below that end. Each iteration reads a field header and switches on the field id. Ids 1 to 6 assign to local variables: primaryStatus, secondaryStatus, timestamp, status, entries and flag. Anything else goes to skipUnknownField. Nothing records which ids have already been handled. A second occurrence of id 4 therefore reassigns status, and a second id 5 replaces the whole entries array. The decode then finishes normally and ensureAtEnd passes, because the repeated field was consumed properly.

Take a parcel that holds field 4 with 1000 and then field 4 again with 1003. Under the present lines, status ends up 1003 and the object is built as if the first value never existed. Under the new lines, the second header for id 4 is caught before its payload is read, and decoding stops with a BadParcelableException. Its message names field 4 and the data position. A parcel that carries field 7 twice behaves the same before and after: both occurrences are skipped. An ordinary parcel with each of ids 1 to 6 at most once also decodes unchanged, because the check only ever fires on a repeat.

To track the ids I keep one int bitmask, seenFields, next to the other locals, starting at 0. Field id n maps to bit 1 << n. Only ids 1 to 6 are marked, so the mask never uses more than bits 1 to 6, well inside an int. I considered a boolean array or a set, but six known ids do not justify an allocation per parcel, and the mask suits a creator that may run for every location callback. I also considered putting the check inside each case of the switch. That would repeat the same three lines six times and make it easy to forget when a field is added.

So the loop reads the field id once into a local, passes it to a small private static helper that returns the updated mask, and then switches on that local. The helper returns the mask unchanged for ids outside 1 to 6. Unknown ids therefore keep the forward-compatible path the header comment promises and are never counted as duplicates. The bound 6 in the helper has to match the last case of the switch. I note that beside the check so that a future field 7 updates both.

For the exception I use android.os.BadParcelableException, which needs one new import alongside Parcel. It is the platform's own type for malformed parcel contents, it is unchecked, and it takes a plain message. SafeParcelReader has its own parse exception, but this file does not use it yet, and I would rather not depend on a nested type whose constructor I have not checked here. Callers reading a LocationAvailability out of a parcel probably already treat a runtime exception from the creator as a corrupt parcel, much as they would a failure from ensureAtEnd. Nothing in the loop's exit condition or in the constructor call changes, so argument order and defaults stay as they are.

Edge cases: a repeated id that is also the last field still throws, because the check runs on the header before any payload is read. A parcel with no fields leaves the mask at 0 and returns the same defaults as before. A field with id 0 is outside 1 to 6, so it is still skipped rather than marked. The header comment currently says only that unknown ids are skipped. It needs a sentence saying that repeated known ids are now rejected, while unknown ids may still repeat.

A test should cover four cases. First, a parcel built with each of the six fields once decodes to the same values as now. Second, each known id written twice raises BadParcelableException, and the message contains the field number. Third, an unknown id such as 7 written twice still decodes, with defaults intact. Fourth, an empty object still produces status 1000, both status ints 1, timestamp 0, null entries and false.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a LocationAvailability from a SafeParcel-encoded parcel. It validates the object header
  * to find the end position, then reads field headers until that end. It dispatches on field id 1
- * through 6, and any other id is skipped, so unknown fields do not break reading. Fields that are
- * absent keep their defaults: status 1000, both status ints 1, timestamp 0, a null entry array and
- * false.
+ * through 6, and any other id is skipped, so unknown fields do not break reading. A known field id
+ * that appears more than once is rejected with a BadParcelableException rather than letting the
+ * later value win; unknown ids may repeat freely. Fields that are absent keep their defaults:
+ * status 1000, both status ints 1, timestamp 0, a null entry array and false.
  */
 package o;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +26,14 @@
         int primaryStatus = 1;
         int secondaryStatus = 1;
         boolean flag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field that shows up twice would otherwise let the later value silently
+            // replace the earlier one, so such parcels are rejected before the payload is read.
+            seenFields = markField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     primaryStatus = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,4 +68,22 @@
     public final Object[] newArray(int size) {
         return new LocationAvailability[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside 1..6
+     * are unknown fields; they are skipped by the caller and never counted, so they may repeat.
+     * The upper bound must match the last case handled in createFromParcel.
+     */
+    private static int markField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in LocationAvailability parcel at data position "
+                    + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
